The progress overlay always fades in and out over a fixed 500 ms. Screens that want a quicker or slower fade cannot change this. Callers should be able to set the fade length themselves, while the current 500 ms stays the default.

Both animated paths pass a literal 500 to setDuration. In show it sits on the alpha(1f) animation, and in hide it sits on the alpha(0) animation, which has the GONE end action. Nothing else feeds the timing, so 500 ms is fixed for every caller. That is long when the overlay covers a short operation, and the only way around it today is the non-animated path, which drops the fade entirely.

I will keep the length in one field, mFadeDuration, which starts at 500, and add a public setter. Show and hide both read the field, so the in and out fades cannot drift apart. I considered giving show and hide an extra duration parameter, but that would change signatures that BaseActivity calls with a single boolean. It would also make every call site repeat the number. A per-instance setting fits better, because an overlay is created once and then toggled many times.

ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and that would only surface at the next show or hide. I check the value in the setter instead, so the error points at the real cause. Zero is allowed and gives an instant fade that still runs through the animator, so hide still sets GONE in its end action. A fade already in progress keeps the length it started with, and the new value applies from the next animated call. Show and hide cancel any running animation first, so the new length takes over cleanly. The class header comment promises 500 ms, so it needs to mention that the duration can be changed.

Some examples of the behaviour. An overlay from newInstance on which show(true) is called fades up over 500 ms, both today and afterwards, so BaseActivity sees no difference. After setFadeDuration(200), show(true) and hide(true) each take 200 ms, which cannot be configured today. setFadeDuration(-1) throws immediately and leaves the previous length in place. A test should check three things: the default stays 500, a set value reaches the animator for both directions, and negative input is rejected.

@@ -1,5 +1,6 @@
 /*
- * A full-screen progress overlay that fades in and out over 500 ms. newInstance builds one that is
+ * A full-screen progress overlay that fades in and out over 500 ms, or over the duration given to
+ * setFadeDuration. newInstance builds one that is
  * sized MATCH_PARENT and already hidden, ready to add over content, and show and hide then toggle
  * it. While shown it carries a no-op click listener, so taps land on the overlay instead of on the
  * views beneath; hide removes that listener again.
@@ -38,6 +39,11 @@
      */
     private OnClickListener mClickListener = v -> {};
 
+    /**
+     * Length of the animated show and hide fades, in milliseconds.
+     */
+    private long mFadeDuration = 500;
+
     // =============================================================================================
     // Static methods
     // =============================================================================================
@@ -73,6 +79,17 @@
     // Public methods
     // =============================================================================================
 
+    /**
+     * Sets how long the animated show and hide fades last. A fade already running keeps its
+     * length; the new value applies from the next animated call.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
     public void show(boolean animated) {
         // Stops a running hide fade first; otherwise its end action could set GONE after this call
         // has made the view visible.
@@ -80,7 +97,7 @@
         if (animated) {
             mRootView.setAlpha(mRootView.getAlpha());
             mRootView.animate().alpha(1f)
-                    .setDuration(500)
+                    .setDuration(mFadeDuration)
                     .start();
         } else {
             mRootView.setAlpha(1f);
@@ -101,7 +118,7 @@
         if (animated) {
             mRootView.setAlpha(mRootView.getAlpha());
             mRootView.animate().alpha(0)
-                    .setDuration(500)
+                    .setDuration(mFadeDuration)
                     .withEndAction(() -> setVisibility(GONE))
                     .start();
         } else {
